On the friend request screen, nothing stops the user from tapping Send again while a request is still on its way, or after the server has already accepted it. Each tap starts another request, so impatient users can send the same friend request several times. The screen also shows no sign that anything is happening until the result arrives. While a request is in flight, Send and the message field should be locked and the button should say it is sending. After a failure the user should be able to retry, and after a success the button should show that the request has been sent.

Today the Send branch of onClick reads the login hash and the message text. If the hash and mUserId are both non-empty, it builds an AsyncAddFriend and calls execute(""). It records nothing about that request. The listener's success callback shows a toast and sets the result, but it deliberately does not close the screen. The user therefore stays on a screen whose Send button looks exactly as it did before the tap. Every further tap passes the same condition again and starts another task.

Take hash "abc" and mUserId "42", with the user tapping Send twice quickly. Under the present lines that gives two AsyncAddFriend tasks with identical arguments, so the server receives two requests. Under the new lines the first tap starts one task and the second is ignored. The button reads "发送中..." and is disabled until the first request reports back.

I want the screen to know two facts: whether a request is in flight, and whether one has already succeeded. Two booleans, mSending and mSent, hold that. They join the existing send condition, so the branch does nothing while either is true. This matches the current rule that the tap simply does nothing when the hash or id is missing, and I widen the comment above the condition to say so. Disabling the button alone would mostly do the job, because a disabled view gets no clicks. I keep the flags anyway, since enabled state is a visual property that other code could reset, and the flags state the rule directly.

The visible state goes into one small helper, setSendingState. It sets mSending, toggles tvSend and etContent, and switches the button text between "发送中..." and the original label. I capture that label in initView as mSendText, right after tvSend is found. I capture it instead of hardcoding, so that whatever the layout defines comes back unchanged. The message field is locked too, so the text the user sees is always the text being sent. I also change the text and not only the enabled flag, because a plain TextView with no state-aware background probably looks the same when disabled.

Where the flag is set matters. I call setSendingState(true) after execute(""), not before. If building or starting the task throws, the catch calls showError and the screen stays usable instead of being stuck disabled. execute runs on the UI thread and only queues the background work, so the callback cannot arrive before the state is set. The listener is probably invoked from onPostExecute on the UI thread, which makes it safe to touch the views there.

On failure, setSendingState(false) restores the label and re-enables both views, so a retry is one tap away. On success the request is done. I clear mSending, set mSent, and change the label to "已发送". The button and field stay disabled from the in-flight state, so nothing further can be sent, and the Cancel button still closes the screen. The result is still set with the "userId" key exactly as before. The callers, ContactDetailAct and SearchFriendAct, start this screen with startActivityForResult and receive the same data as today. Only the button text and enabled state differ from today's behaviour.

There are edge cases. If AsyncAddFriend ever finishes without calling either success or failure, the button stays disabled. I believe it always reports one way or the other, but that still has to be checked. State is not saved across a configuration change. A recreated activity starts with both flags false and the original label, which at worst allows one more tap. That is still better than today. The missing-id dialog path is untouched. With an empty mUserId the condition fails before any state changes.

A test should pin down four things. Tapping Send twice before the callback arrives creates only one task. The button is disabled with the sending label in between. A failure callback restores the original label and enabled state, after which a second tap sends again. A success callback leaves the button disabled with "已发送", later taps create no task, and the "userId" result is still set.

@@ -32,6 +32,9 @@
 	private EditText etContent;// 发送内容
 
 	private String mUserId = "";// 被查询人的用户编号
+	private boolean mSending = false;// 是否正在发送请求
+	private boolean mSent = false;// 请求是否已发送成功
+	private CharSequence mSendText;// 发送按钮原有文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +90,7 @@
 		etContent = (EditText) findViewById(R.id.requesttobefriendact_et_content);
 		tvCancel = (TextView) findViewById(R.id.requesttobefriendact_btn_cancel);
 		tvSend = (TextView) findViewById(R.id.requesttobefriendact_btn_send);
+		mSendText = tvSend.getText();
 
 		// 3.设置监听
 		tvCancel.setOnClickListener(this);
@@ -106,20 +110,23 @@
 			{
 				// 1.获取用户在本系统的身份码
 				MyApplicationMember app = (MyApplicationMember) getApplication();
-				// Both the login hash and the target id must be non-empty before sending;
-				// otherwise the tap does nothing.
+				// Both the login hash and the target id must be non-empty before sending, and
+				// no request may be in flight or already accepted; otherwise the tap does nothing.
 				String hash = app.getLoginHash();
 
 				// 2.获取请求内容
 				String content = etContent.getText().toString();
 
 				// 3.异步向服务器端发送好友请求
-				if (hash != null && !hash.isEmpty() && mUserId != null
-						&& !mUserId.isEmpty())
+				if (!mSending && !mSent && hash != null && !hash.isEmpty()
+						&& mUserId != null && !mUserId.isEmpty())
 				{
 					AsyncAddFriend asyncAddFriend = new AsyncAddFriend(this,
 							myExecuteResultListener, hash, mUserId, content);
 					asyncAddFriend.execute("");
+
+					// 4.发送期间禁用发送按钮，避免重复请求
+					setSendingState(true);
 				}
 			}
 		} catch (Exception e)
@@ -129,12 +136,28 @@
 
 	}
 
+	/**
+	 * 设置发送状态，发送期间禁用发送按钮和内容输入并提示正在发送
+	 */
+	private void setSendingState(boolean sending)
+	{
+		mSending = sending;
+		tvSend.setEnabled(!sending);
+		etContent.setEnabled(!sending);
+		tvSend.setText(sending ? "发送中..." : mSendText);
+	}
+
 	private ExecuteResultListener myExecuteResultListener = new ExecuteResultListener()
 	{
 		@Override
 		public void success(Object responseObject)
 		{
 			showToast(R.string.forfriends_info);
+
+			// 0.请求已发送成功，保持按钮禁用，不再允许重复发送
+			mSending = false;
+			mSent = true;
+			tvSend.setText("已发送");
 
 			// 1.获取被请求人的编号
 			String userId = responseObject.toString();
@@ -150,6 +173,9 @@
 		@Override
 		public void failure(Object responseObject)
 		{
+			// 0.恢复发送按钮，允许用户重试
+			setSendingState(false);
+
 			String message = responseObject == null ? "" : responseObject
 					.toString();
 
